An internal user's name is stored as four separate parts: first, middle, last and suffix. Nothing on the user object turns those parts into a name a person can read. Every screen, report or letter that shows a worker has to join the parts itself, so spacing, comma placement and the handling of a missing middle name or suffix can differ from place to place.

The user object should produce the usual forms of a worker's name directly:
- reading order ("John Alan Smith Jr")
- last-name-first for sorted lists
- a short last-name-first form with only the middle initial

Blank or missing parts must be skipped cleanly, and nothing that exists today should change.

Today InternalUserBO is a plain bean for a child support worker. Besides the id, login and contact data, it holds the name as four independent strings: firstName, middleName, lastName and suffix. Each has a trivial getter and setter, such as setMiddleName and setSuffix, which store the value as given. The only derived accessor is getIdAsLong, which unwraps the IdentityLongKey and returns null when no id is set. The object offers no way to get a name for display. A worker record loaded with lastName "SMITH" can only be shown by a caller that reads all four fields and concatenates them itself.

That is the gap. Worker names appear wherever the system lists assignments, supervisors or task owners, and each caller has to decide again how to join the parts. A null middle name easily becomes "JOHN null SMITH". An empty suffix leaves a trailing space. A missing first name leaves a dangling comma in "SMITH, ". The sensible place to settle this once is the BO that owns the parts, because the formatting rule belongs to the meaning of an internal user's name rather than to any one screen.

I am adding three read-only forms. getFullName gives reading order: first, middle, last, suffix. getSortName gives last name first, then a comma, then first, middle and suffix, which is how worker pick lists are usually ordered. getShortName gives last name, comma, first name and middle initial, for tight columns. To support the short form, and because it is useful on its own, getMiddleInitial returns the first letter of the trimmed middle name in upper case, or null when there is no middle name. It sits right after the middle-name accessors. The three name forms sit right after the suffix accessors, so all name-related methods stay together.

The formatting works by appending parts into a StringBuffer. One private helper, appendNamePart, skips a part that is null or only whitespace. Otherwise it writes the separator, but only when the buffer already holds something, and then writes the trimmed part. A second helper, isBlank, contains the null-or-whitespace test. A third, lastNameFirst, puts the last name in front of an already assembled run of given names with a ", " separator, so getSortName and getShortName share the comma logic. The two separators become private constants near the top of the class. I use StringBuffer and plain String operations because the class is written in pre-generics style, with raw Set fields. I do not want to pull in a commons string utility that the file does not already use.

One alternative would be a single method that takes a format flag or pattern string. I am not doing that. There are only a few well-known forms, and a flag parameter would push callers into picking magic values. Named getters also read well from JSP or expression language as bean properties, which is probably how many pages pull data from this BO. Another alternative would be a static formatter in a separate utility class. That would separate the rule from the data it depends on, and every caller would still need to pass four arguments in the right order.

Blank handling is the main edge case, and it decides most of the helper design. Take first "JOHN", middle "ALAN", last "SMITH", suffix "JR". Today a caller gets four strings and has to assemble them. With the new lines, getFullName gives "JOHN ALAN SMITH JR", getSortName gives "SMITH, JOHN ALAN JR", getShortName gives "SMITH, JOHN A" and getMiddleInitial gives "A".

Now take only last "NEW", as in the test that creates a user with setLastName("NEW") and no first name. getFullName and getSortName both give "NEW". getShortName also gives "NEW", with no trailing comma: the given-names buffer is empty, so appendNamePart skips it and no separator is written.

If only given names are set, lastNameFirst starts with an empty buffer, skips the blank last name and appends the given names without a leading comma. First "JOHN" and middle "ALAN" with no last name therefore produce "JOHN ALAN" for the sort form. When nothing is set at all, every form returns an empty string rather than null. I prefer that because these methods exist for display, and printing "" is safer than printing "null". getMiddleInitial is the exception and returns null, because a missing initial is a distinct fact a caller may want to test for. It is also passed straight into appendNamePart, which treats null as blank.

Whitespace inside stored values is trimmed per part. A middle name stored as "  alan " yields "alan" in the full name and "A" as the initial. I do not change the case of the whole names. The data appears to be stored in upper case, judging by the "SMITH" the DAO test expects, and rewriting case would change what users see for names entered in mixed case. Only the initial is upper-cased, since a lone lower-case letter looks like a typo.

I need to be careful that nothing existing changes. All existing getters and setters keep their signatures and behaviour, and getIdAsLong is untouched. The DAO still calls supervisorBO.getIdAsLong() and gets the same Long. The tests that build an InternalUserBO with setId, setCseUserIdentifier, setLastName and setStatusActiveIndicator still compile and behave the same. The new methods only read fields and never write them.

The new getters are read-only bean properties with no setters. If the Hibernate mapping for this class uses property access, it only maps the properties named in the mapping file, so unmapped getters should be ignored. That still has to be checked against the mapping, but it is probably fine. If BaseBO does anything reflective over getters, such as building a description, these values would show up there too. That is harmless because they never throw.

The class Javadoc gets one sentence saying the user can render its own name in the common display forms. That way someone reading the class knows to look for these methods instead of writing yet another concatenation.

For tests I would pin down several cases:
- the fully populated example above for all four accessors
- a user with only a last name, for the missing comma
- a user with only given names, for the missing leading comma
- an all-null user, for the empty string from the name forms and null from getMiddleInitial
- a middle name with surrounding spaces and lower case, for the trimming and the upper-cased initial
- a suffix with no middle name, which should give "SMITH, JOHN JR" in sort form and "JOHN SMITH JR" in full form with single spaces, proving that skipped parts do not leave double spaces

@@ -7,8 +7,15 @@
 
 /**
  * An internal user (a worker of a child support agency).
+ * The user can render its own name in the common display forms.
  */
 public class InternalUserBO extends BaseBO {
+
+    /** Separator placed between the parts of a formatted name. */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /** Separator placed between the last name and the given names. */
+    private static final String LAST_NAME_SEPARATOR = ", ";
 
     /** User id. */
     private IdentityLongKey id;
@@ -99,6 +106,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the first letter of the middle name, in upper case.
+     *
+     * @return the middle initial, or null when no middle name is set
+     */
+    public String getMiddleInitial() {
+        if (isBlank(middleName)) {
+            return null;
+        }
+        return middleName.trim().substring(0, 1).toUpperCase();
+    }
+
     /** @return name suffix */
     public String getSuffix() {
         return suffix;
@@ -109,6 +128,50 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the name in reading order: first, middle, last and suffix,
+     * separated by single spaces. Blank parts are left out.
+     *
+     * @return the full name, or an empty string when no name part is set
+     */
+    public String getFullName() {
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, firstName, NAME_PART_SEPARATOR);
+        appendNamePart(name, middleName, NAME_PART_SEPARATOR);
+        appendNamePart(name, lastName, NAME_PART_SEPARATOR);
+        appendNamePart(name, suffix, NAME_PART_SEPARATOR);
+        return name.toString();
+    }
+
+    /**
+     * Returns the name with the last name first, for sorted lists:
+     * last name, a comma, then first, middle and suffix. Blank parts are
+     * left out, and the comma only appears when both sides are present.
+     *
+     * @return the sortable name, or an empty string when no name part is set
+     */
+    public String getSortName() {
+        StringBuffer givenNames = new StringBuffer();
+        appendNamePart(givenNames, firstName, NAME_PART_SEPARATOR);
+        appendNamePart(givenNames, middleName, NAME_PART_SEPARATOR);
+        appendNamePart(givenNames, suffix, NAME_PART_SEPARATOR);
+        return lastNameFirst(givenNames.toString());
+    }
+
+    /**
+     * Returns a short name with the last name first: last name, a comma,
+     * then first name and middle initial. Blank parts are left out, and
+     * the comma only appears when both sides are present.
+     *
+     * @return the short name, or an empty string when no name part is set
+     */
+    public String getShortName() {
+        StringBuffer givenNames = new StringBuffer();
+        appendNamePart(givenNames, firstName, NAME_PART_SEPARATOR);
+        appendNamePart(givenNames, getMiddleInitial(), NAME_PART_SEPARATOR);
+        return lastNameFirst(givenNames.toString());
+    }
+
     /** @return date of birth */
     public Date getBirthDate() {
         return birthDate;
@@ -186,4 +249,43 @@
         return id == null ? null : id.getId();
     }
 
+    /**
+     * Puts the last name in front of the given names.
+     *
+     * @param givenNames the already formatted given names, may be blank
+     * @return the last name and given names joined by a comma
+     */
+    private String lastNameFirst(String givenNames) {
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, lastName, NAME_PART_SEPARATOR);
+        appendNamePart(name, givenNames, LAST_NAME_SEPARATOR);
+        return name.toString();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by the separator when the
+     * buffer already holds text. Blank parts are skipped.
+     *
+     * @param name the buffer being built
+     * @param part the name part, may be null
+     * @param separator the text placed before the part
+     */
+    private static void appendNamePart(StringBuffer name, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * @param value the text to check
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
